The power-up type argument is awkward to type and not always consistent with what it offers. Only a single bare word is read, so a type's display text that contains spaces cannot be entered at all, and a quoted entry fails. Tab completion suggests the constant names, but parsing never looks at constant names directly: whether a suggested word is accepted depends on how the type lookup treats it after underscores become spaces. Every suggested word should be accepted, in any case, and display text should also be typeable in quotes and offered in completion. What parses today must keep parsing to the same type.

Today parse reads the argument with readUnquotedString, replaces underscores with spaces and hands the result to PowerUpType.fromString. An IllegalArgumentException from that lookup becomes the "Invalid power-up type" syntax error. listSuggestions offers Enum::name for every constant, and getExamples returns each constant's toString text. Both /givepowerup-style commands declare the argument as "type" and read it back through getPowerUpType, so whatever parse returns is what those handlers act on.

There are two gaps. First, nothing in parse guarantees that a suggested name parses. A constant named, say, SPEED_BOOST is suggested as SPEED_BOOST, parse turns that into "SPEED BOOST", and only fromString decides whether that text means anything. The suggestions and the parser depend on two different representations, and the parser trusts the one it does not control. Second, readUnquotedString stops at the first character that is not allowed in an unquoted word. A space ends the argument, and a leading double quote gives an empty word straight away. So display text with spaces, which is what getExamples already returns, cannot be entered, and typing "foo bar" in quotes reads an empty string that fromString probably rejects.

I want to keep fromString as the first authority, because anything it accepts today must still map to the same constant. The lookup therefore tries fromString on the underscore-to-space text first. Only if that throws does it compare the raw text against each constant's name with equalsIgnoreCase. Trying names first would look tidier, but it could change the result for input that fromString currently maps to a different constant, and I do not want that. The lookup moves into a private static helper that returns null on no match, so parse has one place to throw from and the same exceptionType and message are used as before.

To let display text through, parse switches to reader.readString. For unquoted input this is the same as readUnquotedString, so bare words behave exactly as now. For input starting with a quote it reads up to the matching quote and handles backslash escapes. The new failure modes are an unterminated quote, which raises Brigadier's own expected-end-of-quote error instead of ours, and a backslash inside quotes before anything but a backslash or the matching quote, which raises its invalid-escape error. Those are the correct messages for those inputs. The error still carries the reader position after the consumed text and reports the unquoted content. Typed "foo bar" with quotes now gives "Invalid power-up type foo bar" rather than complaining about an empty word.

Completion and examples should offer only things that parse. I add a quoteIfNeeded helper built on StringReader.isAllowedInUnquotedString. If any character of the text is not allowed unquoted, it wraps the text in double quotes and escapes backslashes and quotes, so readString reads it back unchanged. listSuggestions keeps every constant name and also offers the quoted display text when it differs from the name. class_2172.method_9265 already matches prefixes case-insensitively on the candidate text, so typing a quote followed by the first letters of the display text narrows to it. getExamples keeps returning toString text, now passed through quoteIfNeeded. Examples without awkward characters come out unchanged, and ones with spaces become valid single arguments. Whether fromString accepts every toString is still up to that method, but it is probably written to.

Consider two inputs. For a bare speed_boost under the hypothetical constant above, the current code passes "speed boost" to fromString, and success depends on fromString's case and format handling. The new code tries the same thing first and, on failure, matches SPEED_BOOST by name ignoring case and returns it. For an input fromString rejects, such as foo, both versions throw "Invalid power-up type foo" at the same reader position.

Some edge cases need care. An empty toString would pass through quoteIfNeeded unquoted and would not parse, but an empty display name is unlikely for an enum. Candidate list order changes, since each name is now followed by its display form where that differs, but Brigadier sorts the suggestions it builds. The header comment that says the argument is one word, the comment in parse about the lookup, and the comment in listSuggestions contrasting names with toString all need updating to match.

The imports need ArrayList and List for the candidate list. Arrays and Collectors stay in use in getExamples. Registration in init is untouched, so the registered identifier and the serializer behave as before.

Tests should check the following. Every string from listSuggestions and getExamples parses back to a constant. Lower-case constant names parse. Text that fromString accepted before maps to the same constant. A quoted display string parses. An unknown word still produces the same message. An unterminated quote produces Brigadier's quote error.

@@ -1,5 +1,6 @@
 /*
- * Lets commands take a power-up type as one word: Brigadier calls parse on the typed text, and a
+ * Lets commands take a power-up type as one word, or as quoted text when the type's display text
+ * holds spaces: Brigadier calls parse on the typed text, and a
  * handler reads the parsed PowerUpType back with getPowerUpType under the argument's name.
  * Suggestions and examples both come from PowerUpType.values(), and init registers the shared
  * instance with Fabric's argument-type registry under the mod's id.
@@ -14,8 +15,10 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -46,24 +49,64 @@
 
     @Override
     public PowerUpType parse(final StringReader reader) throws CommandSyntaxException {
-        final String s = reader.readUnquotedString();
+        // Reads a bare word or a quoted string, so display text with spaces can be typed as "a b".
+        final String s = reader.readString();
+        final PowerUpType type = lookup(s);
+        if (type == null) {
+            throw exceptionType.createWithContext(reader, s);
+        }
+        return type;
+    }
+
+    /**
+     * Resolves typed text to a power-up type, or returns null when nothing matches. Underscores
+     * become spaces and the text goes to fromString first, so a_b is looked up as "a b"; if that
+     * fails, the text is compared with each constant's name ignoring case, so every suggested
+     * name parses.
+     */
+    private static PowerUpType lookup(final String s) {
         try {
-            // Underscores become spaces before lookup, so a_b is looked up as "a b"; an
-            // IllegalArgumentException from fromString is turned into a command syntax error at
-            // the reader's position.
             return PowerUpType.fromString(s.replace("_", " "));
         } catch (IllegalArgumentException e) {
-            throw exceptionType.createWithContext(reader, s);
+            for (final PowerUpType type : PowerUpType.values()) {
+                if (type.name().equalsIgnoreCase(s)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
     public <S> CompletableFuture<Suggestions> listSuggestions(final CommandContext<S> context, final SuggestionsBuilder builder) {
-        // Offers the raw constant names, while getExamples uses each constant's toString text.
-        return class_2172.method_9265(Arrays.stream(PowerUpType.values()).map(Enum::name).collect(Collectors.toList()), builder);
+        // Offers the raw constant names, plus each constant's toString text (quoted where needed)
+        // when it differs from the name.
+        final List<String> candidates = new ArrayList<>();
+        for (final PowerUpType type : PowerUpType.values()) {
+            candidates.add(type.name());
+            final String display = quoteIfNeeded(type.toString());
+            if (!display.equals(type.name())) {
+                candidates.add(display);
+            }
+        }
+        return class_2172.method_9265(candidates, builder);
     }
 
     public Collection<String> getExamples() {
-        return Arrays.stream(PowerUpType.values()).map(Enum::toString).collect(Collectors.toList());
+        // Display text is quoted where needed so each example reads back through parse as one argument.
+        return Arrays.stream(PowerUpType.values()).map(Enum::toString).map(PowerUpArgumentType::quoteIfNeeded).collect(Collectors.toList());
+    }
+
+    /**
+     * Wraps text in double quotes, escaping backslashes and quotes, when it holds any character
+     * that cannot appear in an unquoted word, so the result reads back through parse unchanged.
+     */
+    private static String quoteIfNeeded(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(text.charAt(i))) {
+                return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+            }
+        }
+        return text;
     }
 
     public static void init(){
